StreakView accepts bad input without complaint and then misbehaves far from the cause. A negative row or column count passed to setGridSize is stored and then yields nonsense cell sizes and touch mapping. A kept streak whose cells lie outside the grid, for example one restored from saved game data that does not match the board, is simply drawn off the edge. A touch that arrives before the view has been laid out is mapped through a division by zero. These mistakes should fail at once with a message that names the bad value, or be refused, rather than silently producing wrong drawing.

Today setGridSize stores whatever it is given. The only sanity rule in the view is that a zero row or column count means "not set yet", and both onTouchEvent and onDraw test for zero. A negative count slips past that test because it is not zero. With a row count of -1, onTouchEvent computes Math.min(mRowCount - 1, ...) as at most -2, and Math.max(0, ...) then forces every row to 0. So touches still work on a broken grid instead of being refused. onDraw divides the height by -1, which gives a negative cell height. The stroke width becomes eighty percent of a negative number, and every line is drawn above the view. Nothing ever says the size was wrong.

Kept lines have a similar gap. addStreakLine stores the caller's StreakLine as it is, and drawLine turns its cells straight into pixel coordinates. Lines made by a drag are safe, because snapEnd keeps the end between the start and a clamped touch cell. The other source is the activity, which rebuilds answered lines from saved answer lines through the mapper. If that data ever disagrees with the board, a cell such as (3,12) on a 10 by 10 grid is drawn at x = 12.5 cell widths, past the right edge. Nothing signals the mismatch. The honest outcome is an IllegalArgumentException at the moment the line is added, saying which end is wrong, what its cell is, and how big the grid is.

The order of calls matters. The activity probably calls setGridSize first and then adds the answered lines, but the view does not require that order. Lines may be added while the size is still zero. So I check a line in addStreakLine only when both counts are non-zero. setGridSize then checks every line already kept against the new size, before it stores anything. That keeps one rule: whenever the size is known, every kept line fits inside it. Because the checks run before the assignment, a failed call leaves mRowCount, mColCount and the list as they were. setGridSize(0, 0) still means "unset", so it skips the line checks and stays allowed.

For negative counts I throw IllegalArgumentException and give both numbers. The code also suggests a milder option: clamp negatives to zero and treat them as unset. That would hide a caller bug behind an empty view. I prefer a loud failure, because no correct caller can mean a negative size.

The third weakness is in onTouchEvent. The cell is computed as event.getY() * mRowCount / getHeight(). When the view has not been laid out yet, getHeight() is 0, and that float division gives Infinity, or NaN at y = 0. The cast to int turns those into Integer.MAX_VALUE or 0, and the clamp hides the rest. So a touch before layout lands on the last or first cell purely by accident. I refuse such a touch the same way a touch before setGridSize is refused, by returning false. Throwing would be wrong here, because the touch comes from the framework and not from a caller's mistake.

I put the checks in one private static helper that takes the counts as parameters. setGridSize needs to test against the incoming size, not the stored one. It calls a small per-cell check twice, so the message can say "start" or "end". The message has this shape: Streak start (3,12) lies outside the grid of 10 rows by 10 columns. I do not check here that a kept line is straight. Saved lines come from snapEnd, but insisting on straightness would be a new rule about the game's data rather than error handling.

Two examples. First, setGridSize(-1, 5). Today it stores -1, accepts touches with every row forced to 0, and draws with a negative cell height. With the change it throws "Grid size must not be negative, got -1 rows by 5 columns", and the view stays unset. Second, on a 10 by 10 grid, addStreakLine with start (3,12) and end (3,8). Today the line is stored and drawn half outside the view. With the change the call throws for the start cell. If the same line was added before setGridSize(10, 10), it is kept for now, and the later setGridSize(10, 10) throws with the same message while the size stays zero.

Some comments have to change with this. The field comment on mRowCount says the counts stay zero until setGridSize and that touches are refused while either is zero. It should also say that negative counts are rejected and that kept lines must fit the grid once the size is known. The comment in addStreakLine about storing the caller's object stays true.

The callers keep working as they do today. The activity passes the game data's counts, which are probably positive. It adds mapped answer lines after sizing and adds lines from onStreak that snapEnd has kept in the grid. None of these should trip the checks unless the data really is inconsistent, and that is exactly the case meant to surface.

A test should pin down several things. setGridSize rejects a negative count in either position and leaves the previous size in place. setGridSize(0, 0) is still accepted. addStreakLine throws for a negative or too-large row or column at either end once the size is set, and accepts the same line while the size is zero. A later setGridSize then rejects that line. Cells on the last row and column, such as (9,9) on a 10 by 10 grid, are accepted. Finally, a touch-down on a view with zero width or height returns false.

@@ -32,8 +32,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<StreakLine> mStreakLines = new ArrayList<>();
     /**
-     * Row and column counts stay zero until setGridSize; while either is zero, touches are refused
-     * and nothing is drawn.
+     * Row and column counts stay zero until setGridSize, which rejects negative counts; while either
+     * is zero, touches are refused and nothing is drawn. Once both are non-zero, every kept line
+     * lies inside the grid, because addStreakLine and setGridSize both check it.
      */
     private int mRowCount;
     private int mColCount;
@@ -51,6 +52,15 @@
     }
 
     public void setGridSize(int rowCount, int colCount) {
+        if (rowCount < 0 || colCount < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative, got " + rowCount
+                    + " rows by " + colCount + " columns");
+        }
+        // Kept lines added while the size was unknown are checked now, before anything is stored,
+        // so a failed call leaves the view as it was. A zero count still means the size is unset.
+        if (rowCount != 0 && colCount != 0) {
+            for (StreakLine streakLine : mStreakLines) checkInGrid(streakLine, rowCount, colCount);
+        }
         mRowCount = rowCount;
         mColCount = colCount;
         invalidate();
@@ -61,6 +71,9 @@
     }
 
     public void addStreakLine(StreakLine streakLine) {
+        // A line that does not fit the grid fails here rather than being drawn off the view; while
+        // the size is still unset, the check is left to setGridSize.
+        if (mRowCount != 0 && mColCount != 0) checkInGrid(streakLine, mRowCount, mColCount);
         // Stores the caller's object itself, so later changes to that StreakLine show on the next
         // redraw.
         mStreakLines.add(streakLine);
@@ -72,6 +85,9 @@
         // Returning false here, on touch-down, means the view receives no further events of that
         // gesture.
         if (mRowCount == 0 || mColCount == 0) return false;
+        // Before layout the view has no size, and the division below would give NaN or infinity
+        // instead of a cell; such touches are refused like those before setGridSize.
+        if (getWidth() <= 0 || getHeight() <= 0) return false;
         // Maps the touch point to a cell and clamps it into the grid; for example, with height 800
         // and 10 rows, y = 815 gives 10, clamped to 9, and y = -5 truncates to 0.
         int row = Math.max(0, Math.min(mRowCount - 1, (int) (event.getY() * mRowCount / getHeight())));
@@ -136,6 +152,22 @@
         mCurrentLine.getEndIndex().set(start.row + rowDiff, start.col + colDiff);
     }
 
+    /**
+     * Throws if either end of the line lies outside a grid of the given size, naming the end, its
+     * cell and the grid size.
+     */
+    private static void checkInGrid(StreakLine streakLine, int rowCount, int colCount) {
+        checkCell("start", streakLine.getStartIndex(), rowCount, colCount);
+        checkCell("end", streakLine.getEndIndex(), rowCount, colCount);
+    }
+
+    private static void checkCell(String end, GridIndex index, int rowCount, int colCount) {
+        if (index.row < 0 || index.row >= rowCount || index.col < 0 || index.col >= colCount) {
+            throw new IllegalArgumentException("Streak " + end + " (" + index.row + "," + index.col
+                    + ") lies outside the grid of " + rowCount + " rows by " + colCount + " columns");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mRowCount == 0 || mColCount == 0) return;
